The version result collapses three outcomes into one value. When needUpdate, thirdAssistant or downloadCtrl is missing or malformed in the server response, the object stores 0. An explicit "0" also becomes 0, and the class comment admits that nothing tells them apart. A caller therefore cannot know whether the server really said "no update" or sent nothing usable, so it cannot log, retry or fall back sensibly. Each of the three integer fields should also report whether it holds a real value. Every current result, default and setter behaviour must stay exactly as it is.

Today the String constructor handles three fields with three identical try/catch blocks, one each for needUpdate, thirdAssistant and downloadCtrl. Each block calls Integer.parseInt and catches any exception. In the catch it assigns 0. The default constructor also assigns 0 to the same three ints. The field comment says that 0 therefore cannot separate an absent value from an explicit "0". That is the weakness I want to remove: the information exists when the constructor runs, and the object throws it away.

Here is how that plays out. With needUpdate "0", parseInt succeeds and the field is 0. With needUpdate null, parseInt throws NumberFormatException, the catch runs, and the field is 0. With "abc" or " 1" the same thing happens. A value like "3000000000" overflows int, and the comment on the downloadCtrl block already notes that it also becomes 0. In all of these cases getNeedUpdate() returns 0, and no later accessor can tell which case happened.

This matters for the flag callers act on. The update dialog decides whether to offer an update with a plain getNeedUpdate() == 0 check. That behaviour must stay. But a caller that wants to treat "the server said no" differently from "the server sent garbage" has nothing to go on. The same holds for downloadCtrl and thirdAssistant, where 0 probably means a real setting in its own right.

I want each of the three ints to carry a companion boolean saying whether a real integer was supplied. I considered changing the fields to Integer and returning null, but getNeedUpdate() returns int and callers compare it with 0, so changing the type or the getter result is out. A sentinel such as -1 is also wrong, because "-1" parses today to -1 and a caller may rely on that. Keeping the raw strings would let callers see the difference, but they would have to redo the parse themselves. A boolean per field keeps every existing accessor bit-for-bit identical and adds only new information.

So I add three private booleans, needUpdateSupplied, thirdAssistantSupplied and downloadCtrlSupplied. They sit with the field comment that currently describes the ambiguity, and I rewrite that comment so it no longer claims the difference is lost. I expose the flags as hasNeedUpdate(), hasThirdAssistant() and hasDownloadCtrl(), grouped right after the existing getters, each with a short comment saying that false means the int getter returns 0 only as a fallback.

For the constructor I stop repeating the try/catch three times. A private static helper, parseIntOrNull, wraps Integer.parseInt in the same try with the same catch(Exception e). It returns the boxed value on success and null on any failure. Each field then takes 0 when the result is null and the int value otherwise, and its flag becomes result != null. The helper keeps catching Exception rather than narrowing to NumberFormatException. That matches the file's style and guarantees that every input that fell into the old catch still lands on 0. The parse rule itself does not move: the helper calls the same Integer.parseInt on the same argument, so null, "", " 1" and "1.0" still fail, and "1" and "-1" still succeed.

The comments inside the constructor need mending. They currently describe the catch ("every such case lands in the catch", "abc gives 0"), and there will no longer be a catch in the constructor. I reword them to describe the helper's null result and to say that a null is stored as 0 and marked as not supplied. I keep the "3000000000" example on downloadCtrl, since it is still true that such a value becomes 0, and now it is also flagged as not supplied.

The int setters need a decision. setNeedUpdate(0) is an explicit choice by the caller, not a fallback, so each int setter also sets its flag to true. The javadoc on setDownloadCtrl already says no parsing or zero fallback applies, and I extend it to say the value counts as supplied. Without this, a test that builds the object with the no-argument constructor and calls setNeedUpdate(1) would report a value of 1 that is "not supplied", which makes no sense. The setters still assign the int exactly as before.

The default constructor needs one small change as well. Java already leaves booleans false, just as it leaves ints zero, so the explicit assignments are only for visibility. I follow the existing pattern of spelling out the defaults and update its comment to mention that nothing has been supplied yet. The file header comment also describes the parse-or-zero rule and the setters, so I extend it by a sentence covering the new presence information. That keeps the header accurate.

Two worked examples. With needUpdate "0", the current code gives getNeedUpdate() 0 and nothing more. The new code gives getNeedUpdate() 0 and hasNeedUpdate() true. With needUpdate "abc", the current code gives getNeedUpdate() 0. The new code still gives 0, and hasNeedUpdate() returns false. With downloadCtrl "3000000000", the helper returns null, so getDownloadCtrl() is 0 as before and hasDownloadCtrl() is false.

There are a few edge cases. Integer.parseInt(null) throws NumberFormatException, so a missing value in the JSON-to-string mapping reaches the same null path as malformed text. Negative numbers parse and count as supplied, which matches today's value of -1. Leading whitespace still fails, as the existing comment lists, so " 1" is unsupplied and 0. I deliberately do not trim, because that would change what getNeedUpdate() returns for such input. The extras map and the string fields are untouched, still stored by reference and without parsing.

Nothing outside this class has to change. The observer interface only passes the object along, and the dialog's reads of getUpdateVersion, getDownloadUrl, getUpdateDetail and getNeedUpdate return what they return today. The presence methods are purely additive, so existing callers compile and behave the same.

A test should pin down a few things. The String constructor should give value 0 with the flag true for "0", and value 0 with the flag false for null, "", "abc" and "3000000000". It should give value -1 with the flag true for "-1". The no-argument constructor should report all three flags false. Calling each int setter, including with 0, should turn its flag true while the getter returns the set value. These tests should cover all three fields, not just needUpdate, since each field runs the same helper and the same flag logic.

@@ -2,8 +2,9 @@
  * Holds a version-check result: update flag, info, download URL, version and detail strings,
  * assistant fields, a download control value, notice text, bdTimeWin and extras. The String
  * constructor parses needUpdate, thirdAssistant and downloadCtrl to int, falling back to 0 when a
- * value is missing or not an integer. The int setters skip that parsing. All other strings are
- * stored without parsing.
+ * value is missing or not an integer, and records for each of the three whether a real integer
+ * arrived, so callers can tell an explicit 0 from a fallback. The int setters skip that parsing
+ * and always count as supplying a value. All other strings are stored without parsing.
  */
 package com.iflytek.blc.param;
 
@@ -13,8 +14,12 @@
 {
 	/**
 	 * needUpdate, thirdAssistant and downloadCtrl default to 0 both here and after any parse
-	 * failure, so 0 cannot tell an absent value from an explicit "0".
-	 */
+	 * failure. The matching *Supplied flag says whether the value came from a real integer, so
+	 * an absent or malformed value can be told apart from an explicit "0".
+	 */
+	private boolean needUpdateSupplied;
+	private boolean thirdAssistantSupplied;
+	private boolean downloadCtrlSupplied;
 	private int needUpdate;
 	private String	updateInfo;
 	private String	downloadUrl;
@@ -35,10 +40,14 @@
 	
 	public VersionResParam()
 	{
-		// Java already zeroes int fields, so these lines only make the default visible.
+		// Java already zeroes int and boolean fields, so these lines only make the defaults
+		// visible: every value is 0 and none of them has been supplied yet.
 		this.needUpdate = 0;
 		this.thirdAssistant = 0;
 		this.downloadCtrl = 0;
+		this.needUpdateSupplied = false;
+		this.thirdAssistantSupplied = false;
+		this.downloadCtrlSupplied = false;
 	}
 	
 	public VersionResParam(String needUpdate, String updateInfo,
@@ -48,164 +57,197 @@
 			String noticeDesc, String bdTimeWin, Map<String, String> extras)
 	{
 		super();
-		try
-		{
-			// Integer.parseInt throws for null, "", " 1" or "1.0", and every such case lands in
-			// the catch. For example, "1" gives 1, "-1" gives -1, and "abc" gives 0.
-			this.needUpdate = Integer.parseInt(needUpdate);
-		}
-		catch(Exception e)
-		{
-			this.needUpdate = 0;
-		}
+		// parseIntOrNull gives null for null, "", " 1" or "1.0". For example, "1" gives 1, "-1"
+		// gives -1, and "abc" gives null, which is stored as 0 and marked as not supplied.
+		Integer parsedNeedUpdate = parseIntOrNull(needUpdate);
+		this.needUpdate = parsedNeedUpdate == null ? 0 : parsedNeedUpdate.intValue();
+		this.needUpdateSupplied = parsedNeedUpdate != null;
 		
 		this.updateInfo = updateInfo;
 		this.downloadUrl = downloadUrl;
 		this.updateVersion = updateVersion;
 		this.updateDetail = updateDetail;
-		try
-		{
-			// Same parse-or-zero rule as needUpdate.
-			this.thirdAssistant = Integer.parseInt(thirdAssistant);
-		}
-		catch(Exception e)
-		{
-			this.thirdAssistant = 0;
-		}
+		// Same parse-or-zero rule as needUpdate.
+		Integer parsedThirdAssistant = parseIntOrNull(thirdAssistant);
+		this.thirdAssistant = parsedThirdAssistant == null ? 0 : parsedThirdAssistant.intValue();
+		this.thirdAssistantSupplied = parsedThirdAssistant != null;
 		this.showId = showId;
 		this.assistantUrl = assistantUrl;
 		this.fileCheck = fileCheck;
 		this.assistantVersion = assistantVersion;
+		// Same rule again; a value beyond int range such as "3000000000" also becomes 0 and is
+		// marked as not supplied.
+		Integer parsedDownloadCtrl = parseIntOrNull(downloadCtrl);
+		this.downloadCtrl = parsedDownloadCtrl == null ? 0 : parsedDownloadCtrl.intValue();
+		this.downloadCtrlSupplied = parsedDownloadCtrl != null;
+		this.noticeDesc = noticeDesc;
+		this.bdTimeWin = bdTimeWin;
+		this.extras = extras;
+	}
+
+	public String getAssistantUrl()
+	{
+		return assistantUrl;
+	}
+
+	public String getAssistantVersion()
+	{
+		return assistantVersion;
+	}
+
+	public String getBdTimeWin()
+	{
+		return bdTimeWin;
+	}
+
+	public int getDownloadCtrl()
+	{
+		return downloadCtrl;
+	}
+
+	public String getDownloadUrl()
+	{
+		return downloadUrl;
+	}
+
+	public Map<String, String> getExtras()
+	{
+		return extras;
+	}
+
+	public String getFileCheck()
+	{
+		return fileCheck;
+	}
+
+	public int getNeedUpdate()
+	{
+		return needUpdate;
+	}
+
+	public String getNoticeDesc()
+	{
+		return noticeDesc;
+	}
+
+	public String getShowId()
+	{
+		return showId;
+	}
+
+	public int getThirdAssistant()
+	{
+		return thirdAssistant;
+	}
+
+	public String getUpdateDetail()
+	{
+		return updateDetail;
+	}
+
+	public String getUpdateInfo()
+	{
+		return updateInfo;
+	}
+
+	public String getUpdateVersion()
+	{
+		return updateVersion;
+	}
+
+	/**
+	 * Whether needUpdate holds a real integer, either parsed by the String constructor or set
+	 * through setNeedUpdate. False means getNeedUpdate() returns 0 only as a fallback.
+	 */
+	public boolean hasNeedUpdate()
+	{
+		return needUpdateSupplied;
+	}
+
+	/**
+	 * Whether thirdAssistant holds a real integer, either parsed by the String constructor or
+	 * set through setThirdAssistant. False means getThirdAssistant() returns 0 only as a fallback.
+	 */
+	public boolean hasThirdAssistant()
+	{
+		return thirdAssistantSupplied;
+	}
+
+	/**
+	 * Whether downloadCtrl holds a real integer, either parsed by the String constructor or set
+	 * through setDownloadCtrl. False means getDownloadCtrl() returns 0 only as a fallback.
+	 */
+	public boolean hasDownloadCtrl()
+	{
+		return downloadCtrlSupplied;
+	}
+
+	/**
+	 * Parses one of the integer fields with Integer.parseInt, as the String constructor always
+	 * has. Returns null when the text is missing or not an int, so the caller can store 0 and
+	 * record that no value arrived.
+	 */
+	private static Integer parseIntOrNull(String value)
+	{
 		try
 		{
-			// Same rule again; a value beyond int range such as "3000000000" also becomes 0.
-			this.downloadCtrl = Integer.parseInt(downloadCtrl);
+			return Integer.valueOf(Integer.parseInt(value));
 		}
 		catch(Exception e)
 		{
-			this.downloadCtrl = 0;
+			return null;
 		}
+	}
+
+	public void setAssistantUrl(String assistantUrl)
+	{
+		this.assistantUrl = assistantUrl;
+	}
+
+	public void setAssistantVersion(String assistantVersion)
+	{
+		this.assistantVersion = assistantVersion;
+	}
+
+	public void setBdTimeWin(String bdTimeWin)
+	{
+		this.bdTimeWin = bdTimeWin;
+	}
+
+	/**
+	 * Takes the int directly, so no parsing or zero fallback applies, and the value always
+	 * counts as supplied.
+	 */
+	public void setDownloadCtrl(int downloadCtrl)
+	{
+		this.downloadCtrl = downloadCtrl;
+		this.downloadCtrlSupplied = true;
+	}
+
+	public void setDownloadUrl(String downloadUrl)
+	{
+		this.downloadUrl = downloadUrl;
+	}
+
+	public void setExtras(Map<String, String> extras)
+	{
+		this.extras = extras;
+	}
+
+	public void setFileCheck(String fileCheck)
+	{
+		this.fileCheck = fileCheck;
+	}
+
+	public void setNeedUpdate(int needUpdate)
+	{
+		this.needUpdate = needUpdate;
+		this.needUpdateSupplied = true;
+	}
+
+	public void setNoticeDesc(String noticeDesc)
+	{
 		this.noticeDesc = noticeDesc;
-		this.bdTimeWin = bdTimeWin;
-		this.extras = extras;
-	}
-
-	public String getAssistantUrl()
-	{
-		return assistantUrl;
-	}
-
-	public String getAssistantVersion()
-	{
-		return assistantVersion;
-	}
-
-	public String getBdTimeWin()
-	{
-		return bdTimeWin;
-	}
-
-	public int getDownloadCtrl()
-	{
-		return downloadCtrl;
-	}
-
-	public String getDownloadUrl()
-	{
-		return downloadUrl;
-	}
-
-	public Map<String, String> getExtras()
-	{
-		return extras;
-	}
-
-	public String getFileCheck()
-	{
-		return fileCheck;
-	}
-
-	public int getNeedUpdate()
-	{
-		return needUpdate;
-	}
-
-	public String getNoticeDesc()
-	{
-		return noticeDesc;
-	}
-
-	public String getShowId()
-	{
-		return showId;
-	}
-
-	public int getThirdAssistant()
-	{
-		return thirdAssistant;
-	}
-
-	public String getUpdateDetail()
-	{
-		return updateDetail;
-	}
-
-	public String getUpdateInfo()
-	{
-		return updateInfo;
-	}
-
-	public String getUpdateVersion()
-	{
-		return updateVersion;
-	}
-
-	public void setAssistantUrl(String assistantUrl)
-	{
-		this.assistantUrl = assistantUrl;
-	}
-
-	public void setAssistantVersion(String assistantVersion)
-	{
-		this.assistantVersion = assistantVersion;
-	}
-
-	public void setBdTimeWin(String bdTimeWin)
-	{
-		this.bdTimeWin = bdTimeWin;
-	}
-
-	/**
-	 * Takes the int directly, so no parsing or zero fallback applies.
-	 */
-	public void setDownloadCtrl(int downloadCtrl)
-	{
-		this.downloadCtrl = downloadCtrl;
-	}
-
-	public void setDownloadUrl(String downloadUrl)
-	{
-		this.downloadUrl = downloadUrl;
-	}
-
-	public void setExtras(Map<String, String> extras)
-	{
-		this.extras = extras;
-	}
-
-	public void setFileCheck(String fileCheck)
-	{
-		this.fileCheck = fileCheck;
-	}
-
-	public void setNeedUpdate(int needUpdate)
-	{
-		this.needUpdate = needUpdate;
-	}
-
-	public void setNoticeDesc(String noticeDesc)
-	{
-		this.noticeDesc = noticeDesc;
 	}
 
 	public void setShowId(String showId)
@@ -216,6 +258,7 @@
 	public void setThirdAssistant(int thirdAssistant)
 	{
 		this.thirdAssistant = thirdAssistant;
+		this.thirdAssistantSupplied = true;
 	}
 
 	public void setUpdateDetail(String updateDetail)
